EnergyShaderNode has no way to hold the effect still. While it is attached, its clock keeps advancing and its transition steps keep running. It also keeps requesting frames, even when a host covers it or the user has asked for less motion. Let a host pause the effect on the frame it shows and resume it later from the same point, with no jump in elapsed time and no restarted step. A state set during a pause should wait at its first step until the effect is resumed. A host that never pauses should see no difference.

Three things move this node: the elapsed time that `draw` computes, the step animation on `progress`, and the redraw requests made at the end of `draw`. None of them can be held today. A host that wants a still picture can only change the state or remove the node, and both lose the point the effect had reached. A real pause has to stop all three together and let them continue from the same place.

The clock comes first. `draw` takes `timeSupplierMs()` as `currentTime` and subtracts `stateStartTimeMs`. Suppose the visible period began at 1000, the host wants to stop at 1400 and go on at 9000. A draw at 1400 has an elapsed time of 400 ms, and a draw at 9000 has 8000 ms. Simply not drawing in between would therefore not help, because the first frame afterwards would be 7600 ms ahead of the last one.

I keep the clock reading from the moment of the pause in `pausedAtMs`, and `effectTimeMs()` returns it for as long as the pause lasts. On `resume`, the start time moves forward by the length of the pause. With the same numbers, every draw during the pause gets 400 ms. The start then becomes 1000 + 9000 - 1400 = 8600, so a draw at 9000 again gets 400 ms and time goes on from there.

The host could also wrap the `timeSupplierMs` it passes in and freeze that. This would hold the elapsed time, but the step animation runs on Compose's own frame clock through `progress.animateTo`, so a step would still run to its end. The redraw requests would carry on as well. The node owns all three parts, so the pause belongs here.

For the steps, `pause` cancels `animationJob`. The existing comment says that cancelling during `animateTo` leaves the coroutine before the targets are written or the index advances, which is exactly what a pause needs. `progress` keeps its last value, and `shaderUpdater` still holds the step. I rely on both to describe the held frame, so no separate copy of the blended values is needed.

Resuming must not use the launch code as it stands, because that code always calls `progress.snapTo(0f)` first. A step stopped at 0.25 would jump back to 0 and play again. I therefore move the launch into `launchStep`, which snaps to zero only when `restart` is true. `startNextTransition` always passes true. `resume` passes true only if no step had begun, that is, when `shaderUpdater` is null.

Duration needs the same care. The present `tween` has no explicit duration, so a step takes the Compose default of 300 ms. If a step held at 0.25 were given the full 300 ms again, its last three quarters would run slower than its first. I scale the default by the part that is left, which gives 0.75 × 300 = 225 ms. A fresh step has `progress` at 0 and still gets 300 ms with the same `LinearEasing`, so steps that are never paused keep their timing.

There is a short window in which a job has been launched but its body has not run yet. If the host pauses then, the job is cancelled before it sets `shaderUpdater`, and `progress` may still hold a value from an earlier step. Because `shaderUpdater` is null in that case, `resume` takes the restart path and snaps to zero. The old value is never taken for real progress of the new step.

I considered a flag that records whether a step is being held, but `transitionIndex` already carries that information. If it is below the size of `activeTransitions`, there is a step to continue or to start. If it is not, the list is finished or empty, and `resume` launches nothing. A pause after a state has run out of steps therefore cannot make that state finish a second time when the effect resumes.

`setState` needs two adjustments. It treats a step as in progress only if `animationJob` is active, and after a pause that is false even though a half-finished blend is on screen. Without a change, switching state during a pause would skip the rebase and the picture would jump. I let `isPaused` count as transitioning too. The code under that condition reads `shaderUpdater`, which tells it whether there is a step to blend. `startNextTransition` launches no step while paused, so the new state waits at its first step.

The other adjustment concerns the start times taken in `setState` and `onAttach`. If a node is paused at 1400 and becomes visible at 5000, a raw clock reading would set the start to 5000 and give an elapsed time of -3600 ms. Both places now read `effectTimeMs()`, so the elapsed time is 0 until `resume` and counts up from there. A hidden node has no start time to move, so it goes back to the raw clock on `resume`, as it does without a pause.

Redraws have two sources in `draw`. `shouldBeVisible` controls the infinite fade animation, whose frames invalidate the draw, and the last condition invalidates directly while the state has transitions. Both now also require that the effect is not paused. `pause` asks for one more frame so that `draw` can see the pause and let the fade go, and `resume` asks for a frame so that `draw` can start it again. Without that second request, an effect with no steps could stay frozen after `resume`.

Other code also drives this node directly: it writes to `currentBaseValues` and calls `startNextTransition`. Both keep working as before, because a node is not paused until someone calls `pause`. A second `pause` returns at once and keeps the first reading, and `resume` without a pause does nothing. Both can be called while the node is detached, since `invalidateDraw` and the launch run only when it is attached.

A test with a controlled clock should pin the elapsed time at 400 ms during the pause and just after `resume` in the example above. It should also hold a step at 0.25 and check that `progress` stays there, then reaches 1 about 225 ms after `resume` without passing through 0. Two further cases are worth having: a state change during a pause keeps the blended values and starts its first step only on `resume`, and a pause after the last step does not report the state as finished again.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.util.SizeF
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -79,10 +80,25 @@
     }
 
     /**
-     * Clock reading taken when the current visible period began. It is null while hidden, and then
-     * the elapsed time in draw is the raw clock reading.
+     * Effect time at which the current visible period began, moved forward by the length of every
+     * pause since then. It is null while hidden, and then the elapsed time in draw is the effect
+     * time itself.
      */
     private var stateStartTimeMs: Long? = null
+    /**
+     * Clock reading taken when the effect was paused, or null while it runs.
+     */
+    private var pausedAtMs: Long? = null
+    /**
+     * True from a call to pause until the next call to resume, also across detach and attach.
+     */
+    val isPaused: Boolean
+        get() = pausedAtMs != null
+
+    /**
+     * The clock as the effect sees it: it stands still at the pause reading while paused.
+     */
+    private fun effectTimeMs(): Long = pausedAtMs ?: timeSupplierMs()
     /**
      * Last computed content size, kept only so the non-square loader warning is logged when the
      * size changes rather than on every frame.
@@ -195,15 +211,64 @@
             }
         }
 
-        // The job is stored so setState and onDetach can cancel it. Cancelling during animateTo
-        // throws out of the coroutine before the targets are written or the index advances.
+        // While paused, the step waits at transitionIndex until resume launches it.
+        if (!isPaused) {
+            launchStep(restart = true)
+        }
+    }
+
+    /**
+     * Freezes the effect on its current frame: elapsed time stands still, the running step is held
+     * and no more frames are requested. Does nothing if the effect is already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        pausedAtMs = timeSupplierMs()
+        // Only the job ends here. progress and shaderUpdater keep their values, so draw goes on
+        // blending the held step at the same point.
+        animationJob?.cancel()
+        if (isAttached) {
+            invalidateDraw()
+        }
+    }
+
+    /**
+     * Continues a paused effect from the point where it was held. Does nothing if the effect is
+     * not paused.
+     */
+    fun resume() {
+        val pausedAt = pausedAtMs ?: return
+        // Moving the start by the length of the pause keeps the elapsed time free of jumps.
+        stateStartTimeMs = stateStartTimeMs?.let { it + timeSupplierMs() - pausedAt }
+        pausedAtMs = null
+        if (!isAttached) return
+
+        // An index at the end of the list means the state has no step left to continue. Without a
+        // shaderUpdater the waiting step has not begun, so it runs from 0.
+        if (transitionIndex < activeTransitions.size) {
+            launchStep(restart = shaderUpdater == null)
+        }
+        invalidateDraw()
+    }
+
+    /**
+     * Animates the step at transitionIndex and moves on when it ends. With restart false, progress
+     * continues from its current value and takes only the time the step has left.
+     */
+    private fun launchStep(restart: Boolean) {
+        // The job is stored so setState, pause and onDetach can cancel it. Cancelling during
+        // animateTo throws out of the coroutine before the targets are written or the index
+        // advances.
         animationJob = coroutineScope.launch {
             val step = activeTransitions[transitionIndex]
             shaderUpdater = step
-            progress.snapTo(0f)
-            // A tween with no duration uses the Compose default of 300 ms, so every step lasts
-            // that long.
-            progress.animateTo(1f, tween(easing = LinearEasing))
+            if (restart) {
+                progress.snapTo(0f)
+            }
+            // A whole step lasts the Compose default of 300 ms. A step held at 0.25 has 225 ms
+            // left.
+            val remainingMs = ((1f - progress.value) * AnimationConstants.DefaultDurationMillis).toInt()
+            progress.animateTo(1f, tween(remainingMs, easing = LinearEasing))
             // Writing the targets after the animation makes the step's end values the base for the
             // next step; null targets leave the base unchanged.
             step.targets.forEach { target ->
@@ -221,7 +286,7 @@
      */
     override fun onAttach() {
         Trace.beginAsyncSection("EnergyShaderNode#lifetime", identityHash)
-        stateStartTimeMs = timeSupplierMs() // Set initial start time
+        stateStartTimeMs = effectTimeMs() // Set initial start time
         setState(state)
         resetUniforms()
     }
@@ -244,16 +309,17 @@
             traceName = name
             traceCookie = cookie
         }
-        // Hiding clears the start time, and the next visible state takes a fresh clock reading. A
-        // change from one visible state to another keeps the original start.
+        // Hiding clears the start time, and the next visible state takes a fresh reading of the
+        // effect time. A change from one visible state to another keeps the original start.
         if (stateStartTimeMs == null && newState != EffectState.HIDDEN) {
-            stateStartTimeMs = timeSupplierMs() // Set start time for the first visible state
+            stateStartTimeMs = effectTimeMs() // Set start time for the first visible state
         } else if (newState == EffectState.HIDDEN) {
             stateStartTimeMs = null // Reset when hiding
         }
 
         val currentProgress = progress.value
-        val isTransitioning = isAttached && animationJob?.isActive == true
+        // A paused step has no active job, but its blended values are still on screen.
+        val isTransitioning = isAttached && (isPaused || animationJob?.isActive == true)
 
         if (isTransitioning) {
             val updater = shaderUpdater
@@ -534,7 +600,7 @@
         val iridescenceShakes = normalizedUniforms[Uniforms.iridescenceShakes] as? Float
 
 
-        val currentTime = timeSupplierMs()
+        val currentTime = effectTimeMs()
         val startTime = stateStartTimeMs ?: 0L
         val elapsedTimeMillis = currentTime - startTime
         // Time is sent on every frame, outside the diff above, as the random offset plus elapsed
@@ -650,8 +716,10 @@
         drawRect(shaderBrush, topLeft, rectSize)
 
         // The effect stays visible while uniforms are animated, or while a loader is in any state
-        // other than hidden.
-        val shouldBeVisible = ShaderMath.hasAnimatedUniforms(normalizedUniforms) || (loaderConfig != null && state != EffectState.HIDDEN)
+        // other than hidden. A paused effect needs no new frames, so it counts as not visible here
+        // and its fade animation is cancelled.
+        val shouldBeVisible = !isPaused &&
+            (ShaderMath.hasAnimatedUniforms(normalizedUniforms) || (loaderConfig != null && state != EffectState.HIDDEN))
         val isCurrentlyVisible = fadeProgress.isRunning
 
         // The infinite fade animation invalidates draw on each frame it runs, which keeps the
@@ -669,8 +737,9 @@
         }
         drawContent()
         // Also asks for another frame while a step runs or the state has any transitions, so a
-        // looping list keeps drawing between steps.
-        if (updater != null || activeTransitions.isNotEmpty()) {
+        // looping list keeps drawing between steps. While paused, nothing moves and no frame is
+        // requested.
+        if (!isPaused && (updater != null || activeTransitions.isNotEmpty())) {
             invalidateDraw()
         }
     }
